Keyframe linking assumes the parsed keyframes already come in time order. When a file lists them out of order, each keyframe's end frame is taken from whichever keyframe happens to follow it in the list. That produces spans that end before they start, and end values borrowed from the wrong neighbour, so animations jump or run backwards. Linking should put keyframes in chronological order by start frame first. Keyframes that share a start frame should keep their original relative order. Lists that are already in order must be left untouched.

Today `linkKeyframes` walks the list by index and copies `nextKeyframe.startFrame` into `keyframe.endFrame`. When `keyframe.endValue` is null, it also fills that from `nextKeyframe.startValue`, and it rebuilds the path for a `PathKeyframe`. Afterwards it drops a last keyframe that has no start or end value, as long as more than one keyframe exists. All of this treats "next in the list" as "next in time". Nothing checks that assumption. `parseKeyframes` adds keyframes to its `ArrayList` in the order the JSON array holds them and then hands that list straight to `linkKeyframes`.

Take three animated keyframes parsed with start frames 30, 0 and 60. Under the present lines the first one (30) gets endFrame 0, which is a negative span. The second (0) gets endFrame 60, so it covers the range the 30 keyframe should own. If the second lacks an end value, it takes the start value of the 60 keyframe and skips over the 30 one entirely. Under the new lines the list is first reordered to 0, 30, 60. The 0 keyframe then ends at 30, the 30 keyframe ends at 60, and each missing end value comes from the keyframe that really follows it in time. For input that is already ordered, say 0, 10, 20, both versions give the same endFrame values 10 and 20, and the list is not touched.

I put the ordering inside `linkKeyframes` and not in `parseKeyframes`. The invariant belongs to the linking step, and `linkKeyframes` is public, so other parsers probably build keyframe lists and call it directly. Sorting only on the parse path would leave those callers with the same fault. The linking loop itself stays as it is. Once the list is ordered, "next in the list" is correct again.

I compare with `Float.compare` on `startFrame`. The existing assignment into `endFrame` shows `startFrame` is a numeric frame value, probably a primitive float. `Float.compare` also works if it turns out to be a boxed Float, through unboxing. `Float.compare` gives a total order, so a NaN start frame sorts to the end and cannot break the sort contract. A plain `<` check would leave NaN unordered against everything.

The sort must be stable. Two keyframes with the same start frame have no time order between them, so the order written in the file is the only sensible tie-break. `Collections.sort` guarantees stability, and that rules out hand-rolled alternatives. With ties, the earlier keyframe still ends exactly where the later one starts, which is the same result as today for that pair.

I check whether the list is already ordered before sorting, and only reorder when it is not. That keeps the common case free of allocation and of any sorting. It also matters for compatibility. A caller that passes an unmodifiable list that is already in order keeps working exactly as before, because nothing writes to it. An unordered unmodifiable list would now fail with the list's own UnsupportedOperationException from the sort. Today such input silently produces wrong spans, so I accept the failure. The reordering happens in place on the caller's list, and the new doc comment says so, because callers may notice it.

The comparator is a single static instance typed on `Keyframe<?>`, so both the order check and the sort share one definition of "in order". It fits `Collections.sort` on a `List<? extends Keyframe<T>>`, since every element is a `Keyframe<?>`. It is an anonymous class, matching the plain Java style of the file and keeping it usable on older Android language levels.

The removal of an incomplete last keyframe now applies to the chronologically last keyframe, not to whichever one the file listed last. That is the intent of that rule, since only the final keyframe in time has no successor to borrow an end value from. Static values parsed with the non-animated flag yield a single keyframe, and a single-element list is trivially ordered, so nothing changes for them. An empty list is also ordered, and the existing early return still handles it.

A test should feed `linkKeyframes` keyframes with start frames 30, 0 and 60 and assert the resulting order and endFrame values 30 and 60. It should check that a missing end value is filled from the chronological successor. Two keyframes sharing a start frame must keep their relative order. An already ordered unmodifiable list must pass through without an exception and with unchanged end frames.

@@ -5,9 +5,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyframeParser {
+  /**
+   * Orders keyframes by their start frame. Used with a stable sort, so keyframes that
+   * share a start frame keep the order in which they were parsed.
+   */
+  private static final Comparator<Keyframe<?>> START_FRAME_ORDER = new Comparator<Keyframe<?>>() {
+    @Override
+    public int compare(Keyframe<?> first, Keyframe<?> second) {
+      return Float.compare(first.startFrame, second.startFrame);
+    }
+  };
+
   public static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, ParseContext parseContext, float scale, ValueParser<T> valueParser) throws IOException {
     List<Keyframe<T>> keyframes = new ArrayList<>();
 
@@ -47,10 +60,16 @@
   }
 
   /**
-   * Sets each keyframe's end frame to the next keyframe's start frame, fills a missing
+   * Puts the keyframes in chronological order by start frame (in place, and only when they
+   * are not already ordered; keyframes with equal start frames keep their relative order),
+   * then sets each keyframe's end frame to the next keyframe's start frame, fills a missing
    * end value from the next keyframe's start value and drops an incomplete last keyframe.
    */
   public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
+    if (!isInStartFrameOrder(keyframes)) {
+      // Linking relies on the next keyframe in the list also being the next one in time.
+      Collections.sort(keyframes, START_FRAME_ORDER);
+    }
     for (int i = 0; i < keyframes.size() - 1; i++) {
       // Set endFrame on current keyframe to be startFrame of next frame.
       Keyframe<T> keyframe = keyframes.get(i);
@@ -73,4 +92,17 @@
       keyframes.remove(lastKeyframe);
     }
   }
+
+  /**
+   * Returns true if no keyframe starts after the keyframe that follows it, so that the
+   * list can be linked without reordering it.
+   */
+  private static boolean isInStartFrameOrder(List<? extends Keyframe<?>> keyframes) {
+    for (int i = 1; i < keyframes.size(); i++) {
+      if (START_FRAME_ORDER.compare(keyframes.get(i - 1), keyframes.get(i)) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
